A connection transport decides for every call whether it arrived encrypted and whether the encryption policy lets it through, but it keeps no account of those decisions. Someone working out why a client misbehaves has to piece it together from separate log lines per call. Each connection should keep running totals of encrypted calls passed on, unencrypted calls passed on and calls refused, along with the procedure number and status of the latest refusal. Server code should be able to read these while the connection is open, and one info-level summary should be logged at cleanup. Call handling must not change.

The transport holds two pieces of per-connection state today, mbEncryptedCall and mCurrentSessionId. The first describes the current call only, while the second keeps the last value set. When a call is refused, the code writes "Invalid call for the given encryption policy" to the error log and sets mbEncryptedCall back to false. When a call is accepted, it goes to super.dispatchCall and no record of its outcome stays behind in this class. So the outcome of each call is known at one moment and then lost.

That matters because the question an operator asks is about the connection and not about a single call. Is this client sending everything unencrypted, or did one call slip through? Is every call refused, or just one procedure? The refusal message has neither the procedure number nor the status in it, so answering means matching it against neighbouring log lines, and those are probably interleaved with the lines of other connections. The transport already has all three facts in hand, which makes it the natural place to add them up.

I want three totals: encrypted calls passed on, unencrypted calls passed on, and refused calls. Next to them I keep the procedure and status of the latest refusal, since those are what one looks up first after seeing a refusal total above zero. I don't keep a list or a map per procedure. A connection can live for a long time, and a handful of numbers costs the same after a million calls as after one.

The place of the counting needs care. For a passed call it has to happen before super.dispatchCall, not after it. I know that the decoding stream calls setCurrentCallEncryption(false) on its connection in at least one situation, and probably that runs while the parent is handling the call. Reading mbEncryptedCall afterwards could then file an encrypted call under the wrong total. Counting first also means that a call whose handling throws is still counted, which fits the meaning I give the number: calls passed on, not calls completed.

For a refused call the counting sits right after the existing error line, inside the authStatus != 0 branch. At that point authStatus still holds the reason and callInfo.callMessage.procedure holds the number. Doing it there, ahead of whatever answer goes back to the client, means a failure to send that answer doesn't lose the refusal. The branch ends in a return before super.dispatchCall, so one call can never land in both a passed total and the refused one.

The totals are to be read from other threads, for instance by some status code that walks the open connections. Plain long fields would be risky there, because a reader could see a stale or, on some platforms, a half-written value. I use AtomicLong from java.util.concurrent.atomic for the three counts and volatile for the two int details. Only one thread probably ever dispatches on a given connection, so there is no contention to worry about and no need for a lock around dispatching.

The two details are written before the refused count goes up. A reader who first sees a refused count of 1 and then asks for the details therefore gets those of that refusal or of a later one, never the initial values. The procedure and the status are separate reads, though, so a reader that lands between two refusals in quick succession could pair a procedure with the status of its neighbour. For a diagnostic figure I accept that, and a snapshot object would be more machinery than this deserves.

The initial values need a choice as well. Zero is a legitimate procedure number in ONC/RPC, where it is the customary null procedure, so zero can't mean that nothing has been refused. I use -1 for the procedure. For the status zero is right, because the code already treats zero as the value that lets a call through, and a refusal by definition has something else.

Take a connection that carries three calls: procedure 20 encrypted and accepted, procedure 17 unencrypted and accepted, and procedure 21 for which authStatus comes out as 5. Under the present lines the third call leaves the bare error message behind, and after it the object itself can tell nothing about any of the three. Under the new lines the totals are 1, 1 and 1, the latest refused procedure is 21 and its status is 5. The cleanup line reads "Connection calls passed on: 1 encrypted, 1 unencrypted; refused: 1 (last procedure 21, status 5)".

Take next a connection that is opened and dropped without a call. All three totals are 0, the latest refused procedure is -1 and the status is 0. The summary then stops at "refused: 0", because printing -1 as if it were a procedure would only confuse. I still log the line in that case: a client that connects and never calls is itself worth seeing, and the line is at info level. It goes at the top of cleanUp, ahead of the two removal steps, so neither of them can get in its way.

I considered widening the per-call error message instead, putting the procedure and status into it. That would help with a single refusal, but it gives no totals and nothing to read from code, and it alters a text that someone may be searching for. I leave that message exactly as it is. The readers are public, because status code probably lives outside this package, and they only return numbers, so no caller can disturb the tally.

A test should send a mix of accepted and refused calls through one transport and check all three totals plus the two details. It should include a case where the parent's handling switches the encryption flag off midway, to pin down that the call still counts as encrypted, and one where handling throws. A second transport should start from zero, which shows that the figures belong to the connection and not to the class. Finally, a refused call should leave both passed totals untouched, and the summary should omit the details when nothing was refused.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrAble;
@@ -39,6 +40,15 @@
 
 	private boolean mbEncryptedCall = false;
 	private int mCurrentSessionId = 0;
+
+	// Tally of the calls seen on this connection. Other threads may read it while calls are
+	// still being served.
+	private final AtomicLong mEncryptedCallCount = new AtomicLong();
+	private final AtomicLong mUnencryptedCallCount = new AtomicLong();
+	private final AtomicLong mRefusedCallCount = new AtomicLong();
+	// -1 means nothing was refused yet, because 0 is a valid procedure number
+	private volatile int mLastRefusedProcedure = -1;
+	private volatile int mLastRefusedStatus = 0;
 	
 	/**
 	 * The parent must build its standard streams first, because the replacement reads their buffer
@@ -103,6 +113,11 @@
 		if(authStatus != 0)
 		{
 			log.error("Invalid call for the given encryption policy");
+			// The count goes up last, so a reader who sees it also finds the details.
+			mLastRefusedProcedure = callInfo.callMessage.procedure;
+			mLastRefusedStatus = authStatus;
+			mRefusedCallCount.incrementAndGet();
+
 			// After a rejection, isCurrentCallEncrypted reports false, while the streams keep the
 			// setting made above.
 			mbEncryptedCall = false;
@@ -116,6 +131,17 @@
 			// Returning here skips argument retrieval and the parent dispatcher for the rejected
 			// call.
 			return;
+		}
+
+		// Counted before the parent runs, because the decoding stream can switch the encryption
+		// flag off.
+		if(mbEncryptedCall)
+		{
+			mEncryptedCallCount.incrementAndGet();
+		}
+		else
+		{
+			mUnencryptedCallCount.incrementAndGet();
 		}
 
 		super.dispatchCall(callInfo);
@@ -255,6 +281,60 @@
 		}
 	}
 	
+	/**
+	 * Number of encrypted calls on this connection that were passed on to the parent dispatcher,
+	 * whether or not their handling succeeded.
+	 */
+	public long getEncryptedCallCount()
+	{
+		return mEncryptedCallCount.get();
+	}
+
+	/**
+	 * Number of unencrypted calls on this connection that were passed on to the parent
+	 * dispatcher, whether or not their handling succeeded.
+	 */
+	public long getUnencryptedCallCount()
+	{
+		return mUnencryptedCallCount.get();
+	}
+
+	/**
+	 * Number of calls on this connection that the encryption policy refused.
+	 */
+	public long getRefusedCallCount()
+	{
+		return mRefusedCallCount.get();
+	}
+
+	/**
+	 * Procedure number of the latest refused call, or -1 if none was refused.
+	 */
+	public int getLastRefusedProcedure()
+	{
+		return mLastRefusedProcedure;
+	}
+
+	/**
+	 * Authentication status of the latest refused call, or 0 if none was refused.
+	 */
+	public int getLastRefusedStatus()
+	{
+		return mLastRefusedStatus;
+	}
+
+	private String describeCallTally()
+	{
+		long refused = getRefusedCallCount();
+		String tally = "Connection calls passed on: " + getEncryptedCallCount() + " encrypted, "
+				+ getUnencryptedCallCount() + " unencrypted; refused: " + refused;
+		if(refused > 0)
+		{
+			tally += " (last procedure " + mLastRefusedProcedure + ", status " + mLastRefusedStatus + ")";
+		}
+		return tally;
+	}
+
 	// server thread will call this once when its initializing 
 	// environment for playing role of plugin server
 	protected void initializeThreadData() 
@@ -278,6 +358,8 @@
 	protected void cleanUp() 
 	{
 		
+		log.info(describeCallTally());
+
 		// Undoes initializeThreadData in the same order, and a failure in one step is logged
 		// without skipping the other.
 		try {
